Tapping a section opens the web report page with an address that can carry wrong values. When the homework, class, subject or phase value is missing, the page is sent the word "null" as though it were a real id, and a section without a name gets "null" as its title. The ids and codes are also joined in raw, so one containing a character such as & or # reaches the page cut short. Missing values should simply be absent from the address, and every value present should arrive intact. Addresses built from complete, ordinary values must stay exactly as they are today.

The click handler joins the report address in one long string concatenation. Once the position check has passed, it puts the host, the page path and seven name and value pairs together with plus signs, and hands the result to startWithToken. Nothing between the stored fields and the finished string looks at whether a value is there or whether it is fit to stand inside a query.

The first fault comes from the language. Concatenating a null String reference writes the four letters null. The factory method marks only its section list as @NonNull; hwId, classId, subjectCode and phaseCode are plain String parameters, so nothing tells a caller that they must be filled. If one is null, the page receives a parameter that looks supplied. The page can test for an absent classId, but it has no sound way to tell the text null from an identifier.

The same thing happens to the title, slightly better hidden. The title is the only value that goes through Uri.encode, and that method returns null when it is given null. The concatenation then writes title=null, so a section with no anchorName probably opens a report headed with that word. This is the case a teacher would be most likely to notice.

The second fault is that the other values are joined as they are. Someone evidently saw that a section name can hold any character and encoded it, but the ids and codes got no such care. Most of them are probably plain letters and digits, which is why this would go unnoticed, yet an ampersand in any of them ends the value early and starts a parameter that nobody meant to send.

Take a section with anchorTopicId t9 and anchorName A&B, opened with hwId h1, a null classId, subjectCode 02, phaseCode 04 and hwType 3. Today the query is ?hwId=h1&classId=null&subjectCode=02&phaseCode=04&anchorTopicId=t9&title=A%26B&hwType=3. With the new code it is ?hwId=h1&subjectCode=02&phaseCode=04&anchorTopicId=t9&title=A%26B&hwType=3. The only difference is that the invented class is gone. If the class were c7, both versions would produce the same string, character for character.

For the second fault, suppose classId is c&7. The present lines write &classId=c&7&subjectCode=02, which reads as a class c followed by a stray parameter called 7. The new lines write &classId=c%267&subjectCode=02, and the page gets c&7 back once it decodes the value. It must already decode the title, which arrives percent-encoded today, so I expect the other parameters to be decoded in the same way. That is worth one check on the page side, although ordinary ids do not depend on it.

I want one rule applied to all seven values, so I put it in a small helper that takes the query built so far, a name and a value. It returns without writing when the value is null; otherwise it writes the separator, the name, an equals sign and the encoded value. Wrapping each operand of the existing concatenation in a conditional would also work, but it would repeat the rule seven times, and the next parameter added could easily miss it, just as the ids missed the encoding that the title has.

The separator needs some thought. At present the question mark is glued to hwId, which is safe only because hwId is always written. Once a null hwId can be left out, a fixed question mark would either vanish or be followed directly by an ampersand. The helper therefore chooses by looking at the query itself: a question mark while it is empty, an ampersand afterwards. With hwId null and classId c7, the query starts ?classId=c7, which is well formed. For that test to work, the query has to be collected apart from the host and path and joined to them at the end.

I considered refusing to open the page at all when an id is missing. That would change what a tap does, and from here I cannot say which of the ids the report really requires. Leaving a parameter out states the truth and lets the page decide. I also considered writing the name with nothing after the equals sign, but an empty string is something a caller can pass on purpose, and it already produces classId= today. Keeping that output for empty strings and omission for null keeps the two cases distinct.

The helper accepts an Object rather than a String, because hwType is an int and I would like it to take the same route as the rest. String.valueOf gives the same digits that concatenation gives, and encoding leaves digits alone. A hwType of 0 is still sent as hwType=0: an int has no missing state, and I have no grounds for treating zero as one. The parameter order also stays as it is, from hwId first to hwType last.

The parameter names are currently buried inside string fragments together with their ampersands and equals signs. Since the helper takes the bare name, I give the names constants next to the bundle keys. They are separate from those keys on purpose: ARG_PHASE_CODE is how the fragment stores a value, whereas phaseCode is what the page reads, and neither should follow the other by accident. The constants are private, because no other class needs them.

Some comments have to follow. The description at the top says that the handler uses an encoded anchorName, which would no longer be the whole story, and the remark above the call that null is written as text becomes false. I also want the factory method to say that the four strings may be null and must be passed unencoded, since a caller who encodes an id beforehand would now see it encoded twice. The method's signature does not move, and ChapterGridItemDecoration, which takes the fragment in its constructor, is unaffected because nothing public is renamed or removed.

A test should pin the address handed to startWithToken. The complete case has to equal today's string exactly, which protects the order and the names. Beyond that I would cover a null in the middle, a null hwId so that the leading separator is checked, a section without a name, an id containing an ampersand, and an empty string that still yields a name with nothing after the equals sign. Uri is an Android class, so these cases need a device or a test environment that supplies a working implementation of it.

@@ -4,13 +4,15 @@
  * values into the arguments bundle. initData reads them back and fills the adapter, initView
  * attaches that adapter to the recycler, and initEvent routes taps to onItemClick. The click
  * handler builds a query string from the stored values plus the tapped section's anchorTopicId and
- * encoded anchorName.
+ * anchorName. Every value is encoded on its way into the query, and a value that is null is left
+ * out of it together with its name.
  */
 package com.iflytek.newclass.app_teacher_core.modules.individuation_report;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.iflytek.icola.lib_base.helpers.ToastHelper;
@@ -40,8 +42,25 @@
     public static final String KEY_SUBJECT_CODE = "ARG_SUBJECT_CODE";
     public static final String KEY_PHASE_CODE = "ARG_PHASE_CODE";
 
+    /**
+     * Query parameter names read by the web report page. They belong to that page and are
+     * independent of the bundle keys above.
+     */
+    private static final String PARAM_HW_ID = "hwId";
+    private static final String PARAM_CLASS_ID = "classId";
+    private static final String PARAM_SUBJECT_CODE = "subjectCode";
+    private static final String PARAM_PHASE_CODE = "phaseCode";
+    private static final String PARAM_ANCHOR_TOPIC_ID = "anchorTopicId";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_HW_TYPE = "hwType";
+
     EasyRecyclerView recyclerView;
 
+    /**
+     * The ids and codes are passed as they are, not encoded: the report address encodes them when
+     * a section is tapped. Any of the four strings may be null, and the report page is then opened
+     * without that parameter.
+     */
     public static ChapterGridFragment newInstance(@NonNull ArrayList<KPMasteryResponse.ResultBean.UnitChapterMasteriesBean.ChapterMastryDetailBean.SetctionBean> chapters, String hwId, String classId, String subjectCode, String phaseCode, int hwType) {
         ChapterGridFragment fragment = new ChapterGridFragment();
         Bundle args = new Bundle();
@@ -64,6 +83,10 @@
 
     private KpMasteryAdapter adapter;
 
+    /**
+     * Raw values for the report address. A null here means the value was not supplied, and
+     * buildReportUrl leaves it out.
+     */
     private String hwId;
     private String classId;
     private String subjectCode;
@@ -121,15 +144,36 @@
         // Ignores a position past the list or a null entry; with 5 sections, a position of 5
         // returns without opening anything.
         if (position >= chapters.size() || chapters.get(position) == null) return;
-        // Only anchorName goes through Uri.encode; the ids and codes are joined as they are, and
-        // Java string concatenation writes a null field as the text null.
-        HomeworkJsWebActivity.startWithToken(getContext(), H5RouterUrls.TEA_CORE_HOST + "/views/index.html#/report/anchor-detail"
-                        + "?hwId=" + hwId
-                        + "&classId=" + classId
-                        + "&subjectCode=" + subjectCode
-                        + "&phaseCode=" + phaseCode
-                        + "&anchorTopicId=" + chapters.get(position).anchorTopicId
-                        + "&title=" + Uri.encode(chapters.get(position).anchorName)
-                        + "&hwType=" + hwType) ;
+        HomeworkJsWebActivity.startWithToken(getContext(), buildReportUrl(chapters.get(position))) ;
+    }
+
+    /**
+     * Builds the address of the report page for one section. The query is collected on its own, so
+     * that appendParam can tell whether a parameter is the first one.
+     */
+    private String buildReportUrl(@NonNull KPMasteryResponse.ResultBean.UnitChapterMasteriesBean.ChapterMastryDetailBean.SetctionBean section) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, PARAM_HW_ID, hwId);
+        appendParam(query, PARAM_CLASS_ID, classId);
+        appendParam(query, PARAM_SUBJECT_CODE, subjectCode);
+        appendParam(query, PARAM_PHASE_CODE, phaseCode);
+        appendParam(query, PARAM_ANCHOR_TOPIC_ID, section.anchorTopicId);
+        appendParam(query, PARAM_TITLE, section.anchorName);
+        appendParam(query, PARAM_HW_TYPE, hwType);
+        return H5RouterUrls.TEA_CORE_HOST + "/views/index.html#/report/anchor-detail" + query;
+    }
+
+    /**
+     * Adds one name=value pair to the query, encoding the value. A null value adds nothing, so the
+     * page sees the parameter as absent; an empty string is still written as "name=".
+     */
+    private static void appendParam(@NonNull StringBuilder query, @NonNull String name, @Nullable Object value) {
+        if (value == null) return;
+        // Any of the parameters can turn out to be the first, so the separator depends on what has
+        // been written so far and not on the name.
+        query.append(query.length() == 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(Uri.encode(String.valueOf(value)));
     }
 }
